Failure handling in the request callback repeats work: it reads a throwable's cause and message more than once, and fetches the timeout text even when an I/O failure has no message to compare. Each failure should cost only what it needs, with unchanged results for callers.

onFailure runs for every failed request, so it gets busiest when the network is bad. Today a wrapped ApiException has getCause() called twice, once for the type test and once for the cast. For other failures the message is stored in tips, yet the IOException check calls getMessage() again. That check also evaluates Utils.w(PassportStringRes.passport_network_timeout) before TextUtils.equals can see that the message is null. Utils.w is probably a string resource lookup, so a bare IOException pays for a text it cannot match.

I want to pick the candidate once: the throwable itself if it is an ApiException, otherwise its cause. One type test and one cast then cover both cases, and a direct ApiException still never has its cause read. The timeout comparison moves to a small private helper that takes the message already held in tips and returns false for null before any lookup. I prefer this to keeping the timeout text in a static field, because a stored text could go stale when the device language changes. The gain per failure is small, but it costs no extra state.

Take new IOException(). At present the timeout text is fetched, compared with null, found different, and the later checks run. With the new lines the helper returns false at once and the same later checks run, so the chosen message is the same. An IOException whose message equals the timeout text still gets passport_network_error, now with one getMessage() call instead of two.

The one theoretical difference is a null timeout text: null used to equal null, and now it does not match. Utils.w probably never returns null for a defined string, so I accept that. LoginHelper creates an anonymous subclass of this callback, and a private static helper does not affect it. Tests should pin down a direct ApiException, a wrapped one, an IOException with the timeout text, and one with a null message, checking in the last case that the timeout text is not requested.

@@ -36,18 +36,16 @@
         }
         // An ApiException, whether thrown directly or wrapped as the cause, is passed on unchanged
         // with its own code.
-        if (throwable instanceof ApiException) {
-            exception = (ApiException) throwable;
-        } else if (throwable.getCause() instanceof ApiException) {
-            exception = (ApiException) throwable.getCause();
+        Throwable candidate = throwable instanceof ApiException ? throwable : throwable.getCause();
+        if (candidate instanceof ApiException) {
+            exception = (ApiException) candidate;
         } else {
             tips = throwable.getMessage();
             String msg;
             // For other failures the message is chosen in this order: an IOException whose message
             // equals the timeout text, a RequestException with code 10, a true result from
             // Utils.J, and finally a generic I/O message. The new ApiException gets code 0.
-            if (throwable instanceof IOException
-                    && TextUtils.equals(throwable.getMessage(), Utils.w(PassportStringRes.passport_network_timeout))) {
+            if (throwable instanceof IOException && isTimeoutMessage(tips)) {
                 msg = Utils.w(PassportStringRes.passport_network_error);
             } else if (throwable instanceof RequestException && ((RequestException) throwable).getCode() == 10) {
                 msg = Utils.w(PassportStringRes.passport_login_tips_traffic_limit);
@@ -61,4 +59,11 @@
         PassportLogger.warn("PassportBaseCallback.onFailure", "exception code = " + exception.code + ", exception msg = " + exception.getMessage(), "throwable message = " + tips);
         onPassportFailure(call, exception);
     }
+
+    // The timeout text is looked up only when there is a message to compare it with; many
+    // IOExceptions carry none.
+    private static boolean isTimeoutMessage(String message) {
+        return message != null
+                && TextUtils.equals(message, Utils.w(PassportStringRes.passport_network_timeout));
+    }
 }
